Registration only checks locally that the two password fields match. A blank user name, an empty password (with an empty repeat), or a one-character password is still sent to the server. The user waits through the loading popup and then gets whatever error the server returns. Obviously invalid input should be caught on the device, before any network call, with a clear message for the first problem found. The checks are: a missing user name, a user name containing spaces, a missing password and a too-short password. The existing mismatch message stays.

Today `register` does two checks before the network call. The first is privacy consent. The second is whether `pwd.equals(view.getPasswordRepeat())`; on a mismatch it shows "两次输入的密码不一致" and returns. Everything else goes straight through. `LoadingDialog.Companion.showLoading` opens the popup and `api.Register(user, pwd, ...)` is called. If the server rejects the input, the user only learns why from `registerResp.getData().getError()` after a round trip.

The equality check is the only password rule. So when both fields are empty, the empty strings compare equal and an account with no password is submitted. The user name is never looked at.

Take user "", password "" and repeat "". Today the equality check passes, the loading popup appears, and `Register` is called with two empty strings. After this change the presenter shows "请输入用户名" and returns before the popup opens.

Take user "alice", password "123" and repeat "123". Today that is submitted. Afterwards it stops with "密码长度不能少于6位".

I want all local rules in one place, with one exit path that toasts and returns. I will add a private `validateInput(user, pwd, pwdRepeat)` that returns the message to show, or null when the input may be submitted. In `register`, the mismatch block becomes a call to it: on a non-null result the presenter calls `ToastUtil.showCenterToast(activity, error)` and returns, exactly as the mismatch branch did. The loading popup is created only after this point, so no rejected input ever opens it. That matters because every listener path below is written to hide that popup.

I could instead chain several `if` blocks directly in `register`, each with its own toast and return. That would repeat the toast-and-return pattern four or five times in a method that is already long because of the nested listeners. A method that returns a message keeps `register` readable. It also gives a test something small to pin down without a view or an activity.

The rules run in a fixed order and only the first failure is reported:
- A user name that is empty after `trim()` gives "请输入用户名". So "   " is reported as missing rather than as containing spaces.
- A user name containing any `Character.isWhitespace` character gives "用户名不能包含空格".
- An empty password gives "请输入密码".
- A password shorter than `MIN_PASSWORD_LENGTH` (6) gives the length message, built from the constant so the number cannot drift from the rule.
- Finally the mismatch check keeps the old text unchanged.

I leave the password itself unrestricted beyond its length. Spaces or symbols in a password may be legitimate and the server is the authority there. I also do not trim the user name before sending it. The values passed to `Register` and `login` stay exactly what the view returns, so nothing the server stores changes.

One visible change in ordering needs noting. Before, a mismatch was the only possible local error. Now a short or empty password is reported before a mismatch. With password "123" and repeat "124", the user first sees the length message rather than "两次输入的密码不一致". I think that is the more useful first hint, since fixing the mismatch alone would not get the input accepted.

I also need to think about nulls. `getPassword` is already dereferenced by `pwd.equals(...)`, so it is non-null in practice. `getUserName` is probably non-null too, since the view is a Kotlin activity returning field text, but that should still be checked. `pwd.equals(pwdRepeat)` with a null repeat returns false, which matches the current behaviour.

The privacy branch is untouched. Without consent, only the agreement popup appears and no validation message is shown, so the order of prompts the user sees is consent first, then input. The callers only construct the presenter with the activity as the view and call `register`, so no signature they use changes.

Two comments describe what the presenter checks and need mending. The file header says it "checks privacy consent and matching passwords", and the Javadoc on `register` describes only registering and logging in. Both should mention the local input checks.

A test should cover each message in order:
- "" and "   " for the user name;
- "al ice" for the space rule;
- an empty password;
- "12345" (rejected) against "123456" (accepted);
- "123456" with repeat "123457" for the old mismatch text;
- the combined case where a short password and a mismatch both apply, which must report the length.

The test should also pin down that a fully valid triple yields null, so `register` proceeds to the loading popup and the network call as before.

@@ -1,7 +1,7 @@
 /*
- * Drives account registration for a RegisterView. It checks privacy consent and matching
- * passwords, calls the register endpoint, and on success immediately logs in with the same
- * credentials. A loading popup spans both network calls.
+ * Drives account registration for a RegisterView. It checks privacy consent, validates the
+ * entered user name and passwords locally, calls the register endpoint, and on success
+ * immediately logs in with the same credentials. A loading popup spans both network calls.
  */
 package com.lordebex.app.lordebex.register;
 
@@ -18,12 +18,18 @@
 import com.wp.commonlib.utils.ToastUtil;
 
 public class RegisterPresenter extends MvpPresenter<RegisterView> {
+    /**
+     * Shortest password accepted before the register endpoint is called.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public RegisterPresenter(RegisterView view) {
         super(view);
     }
 
     /**
      * Registers the entered account, then logs in with it, as LoginActivity's registerAndLogin does.
+     * Input that fails the local checks is reported with a toast and never reaches the server.
      */
     public void register(BaseActivity activity) {
         if (!view.isAllowPrivacy()) {
@@ -34,8 +40,9 @@
         }
         String user = view.getUserName();
         String pwd = view.getPassword();
-        if (!pwd.equals(view.getPasswordRepeat())) {
-            ToastUtil.showCenterToast(activity, "两次输入的密码不一致");
+        String error = validateInput(user, pwd, view.getPasswordRepeat());
+        if (error != null) {
+            ToastUtil.showCenterToast(activity, error);
             return;
         }
         // Every listener path below hides this popup: a register error, a register failure, and
@@ -82,4 +89,30 @@
             }
         });
     }
+
+    /**
+     * Checks the entered account locally so that obviously invalid input never reaches the
+     * register endpoint. Returns the message to show, or null when the input can be submitted.
+     * Checks run in order and only the first problem found is reported.
+     */
+    private String validateInput(String user, String pwd, String pwdRepeat) {
+        if (user.trim().isEmpty()) {
+            return "请输入用户名";
+        }
+        for (int i = 0; i < user.length(); i++) {
+            if (Character.isWhitespace(user.charAt(i))) {
+                return "用户名不能包含空格";
+            }
+        }
+        if (pwd.isEmpty()) {
+            return "请输入密码";
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (!pwd.equals(pwdRepeat)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 }
